The code that fills the "more" page spells out the same setup for each of its four entries: click listener, background, divider and arrow icon. The optional plugin entry is also tested for presence again after it has been created. A change to the common look has to be repeated by hand for every entry, and one is easily missed. Please make the shared setup exist once, so that only the real differences between entries stand out, and keep everything about the plugin entry together. Titles, icons, dividers, order and click handling must stay as they are.

The init method works in three passes. It first constructs the items, then configures each one, then adds their views to the containers. The middle pass is where the repetition sits: every item gets this view as its click listener and more_setting_item_bg as its background, then its own arrow drawable. Plugin, update and about also call showDivider, while settings does not. Those are the only variations, yet they are buried in four nearly identical runs of calls.

The cost is in maintenance. Nothing ties the four runs together, so a new background or an extra shared property means four matching changes, and a forgotten one produces a row that looks or behaves differently from its neighbours. The missing divider on settings is also hard to read as deliberate, because a reader has to compare the runs to notice it at all.

The plugin item suffers most from the three passes. It is created under FeatureSwitch.isPluginEnabled(), then configured under a null check, then added to pluginContainer under a second null check. Both checks only recover what the first condition already decided. If the item is configured and added where it is created, one condition covers its whole setup in init.

I will put the shared steps in a private createItem that takes the context, the title resource, the icon resource and a flag for the divider. I considered leaving showDivider to the callers, since it is the one optional step, but that would move it after setIconResId, whereas today it comes before. I cannot assume the widget is indifferent to that order, so the flag keeps the sequence listener, background, divider, icon. A loop over a table of entries would be another option, but the items need to remain in separate named fields and the plugin row is conditional, so a table would add more machinery than it removes. I also keep adding to containers out of the helper, because the rows go to three different containers and the comment about update sitting above about belongs next to those two addView calls.

Take the settings row. Today it is constructed with R.string.settings, given the listener, the shared background and more_setting_item_arrow_black, and never gets a divider. With the helper it is requested with that title, that arrow and false, which yields the same calls in the same order. The update row is requested with R.string.update, more_setting_item_arrow_orange and true, so showDivider still runs between the background and the icon, as now.

For the plugin row with the switch on, the new branch creates it with the red arrow and a divider and adds it to pluginContainer straight away. That happens before the settings view is added rather than after, but the two go into different containers, so the order of rows inside each container is unaffected. With the switch off on a fresh view, pluginItem stays null and the container stays empty, as before. One corner does differ: if init ran twice and the switch went from on to off in between, the present null checks would configure and re-add the leftover item, which would probably fail because its view already has a parent; the new branch leaves it alone. I do not expect init to be used that way.

Construction and configuration will now be interleaved instead of running in separate passes. That only matters if one item's constructor depends on another item's state, which is unlikely for a row widget but worth a quick look. The helper uses the context handed to init, not the stored one, so rows are still built with the same context. SettingTabView constructs this view with a single context, and that constructor call needs no change. The header comment says every use of the plugin item is null-checked, which stops being true inside init, so its wording has to follow.

A test should initialise the page with plugins enabled and disabled, and check that pluginContainer holds one child or none. It should also confirm that update precedes about, that only the settings row lacks a divider, and that each row carries its own title and arrow and has this view as its click listener.

@@ -4,8 +4,8 @@
  * about. Each item routes its clicks back to onClick, which matches the clicked view against the
  * items and opens the matching screen, logging a statistic for the settings and plugin entries.
  * init must run before any click arrives, because onClick reads the item fields that init creates.
- * The plugin item exists only when FeatureSwitch reports plugins enabled, so every use of it is
- * null-checked. The lifecycle callbacks do nothing.
+ * The plugin item exists only when FeatureSwitch reports plugins enabled, so init sets it up
+ * entirely under that condition and onClick null-checks it. The lifecycle callbacks do nothing.
  */
 package com.iflytek.inputmethod.setting.more;
 
@@ -78,40 +78,41 @@
     public final void init(Context context) {
         // Items are created here rather than in the constructor; until this runs, the item fields
         // are null and onClick would fail on settingsItem.
-        settingsItem = new ButtonItemView(context, R.string.settings);
+        settingsItem = createItem(context, R.string.settings,
+                R.drawable.more_setting_item_arrow_black, false);
         // pluginItem stays null when plugins are disabled, so its container is left empty and
         // onClick skips it.
         if (FeatureSwitch.isPluginEnabled()) {
-            pluginItem = new ButtonItemView(context, R.string.plugin);
+            pluginItem = createItem(context, R.string.plugin,
+                    R.drawable.more_setting_item_arrow_red, true);
+            pluginContainer.addView(pluginItem.getView());
         }
-        updateItem = new ButtonItemView(context, R.string.update);
-        aboutItem = new ButtonItemView(context, R.string.about);
-        settingsItem.setOnItemClickListener(this);
-        settingsItem.setBackgroundResId(R.drawable.more_setting_item_bg);
-        settingsItem.setIconResId(R.drawable.more_setting_item_arrow_black);
-        if (pluginItem != null) {
-            pluginItem.setOnItemClickListener(this);
-            pluginItem.setBackgroundResId(R.drawable.more_setting_item_bg);
-            pluginItem.showDivider();
-            pluginItem.setIconResId(R.drawable.more_setting_item_arrow_red);
-        }
-        updateItem.setOnItemClickListener(this);
-        updateItem.setBackgroundResId(R.drawable.more_setting_item_bg);
-        updateItem.showDivider();
-        updateItem.setIconResId(R.drawable.more_setting_item_arrow_orange);
-        aboutItem.setOnItemClickListener(this);
-        aboutItem.setBackgroundResId(R.drawable.more_setting_item_bg);
-        aboutItem.showDivider();
-        aboutItem.setIconResId(R.drawable.more_setting_item_arrow_green);
+        updateItem = createItem(context, R.string.update,
+                R.drawable.more_setting_item_arrow_orange, true);
+        aboutItem = createItem(context, R.string.about,
+                R.drawable.more_setting_item_arrow_green, true);
 
         settingsContainer.addView(settingsItem.getView());
-        if (pluginItem != null) {
-            pluginContainer.addView(pluginItem.getView());
-        }
         // The order of these calls sets the order inside updateAboutContainer, with update above
         // about.
         updateAboutContainer.addView(updateItem.getView());
         updateAboutContainer.addView(aboutItem.getView());
+    }
+
+    /**
+     * Builds one clickable item with the listener and background that all items on this page
+     * share. The caller adds its view to a container.
+     */
+    private ButtonItemView createItem(Context context, int titleResId, int iconResId,
+            boolean hasDivider) {
+        ButtonItemView item = new ButtonItemView(context, titleResId);
+        item.setOnItemClickListener(this);
+        item.setBackgroundResId(R.drawable.more_setting_item_bg);
+        if (hasDivider) {
+            item.showDivider();
+        }
+        item.setIconResId(iconResId);
+        return item;
     }
 
     /**
